The group post screen keeps its live update stream running in the background and lets it multiply. Polls and retries keep firing after the screen is paused. Every return to the screen subscribes to the stream again while the earlier polling chain is still queued, so several polling loops can run side by side and repeat the same page reloads.

Live updates should stop when the screen leaves the foreground. On return they should resume from the token already held, and subscribe again only when there is no token. That token should also survive recreation. At no point should more than one polling chain be active.

Right now the stream is started from onResume by calling fetchStream unconditionally. fetchStream enqueues a SubscribeStreamTask. The StreamHeader reply stores the token in refreshToken and calls loadPosts. Each StreamDetails result then queues the next step on the instance handler through handler.postDelayed: a poll after 120000 ms for COUNT_IDLE, a poll after 15000 ms for a count of 0, or a resubscribe after 2000 ms for -1. A failed header queues a resubscribe after 120000 ms. Nothing keeps track of what is queued, and nothing removes it except handler.removeCallbacksAndMessages(null) in onDestroyView and in the reconnect handler.

The duplication comes from onPause and onResume. onPause only calls clearVisibleGroup, so a queued poll keeps firing while the screen is in the background, and loadPosts still starts update tasks then. When the user comes back, onResume calls fetchStream again. The new header starts a second loadPosts, and the old chain's pending poll is still in the handler. Take one trip away and back with token "abc" held and a 15000 ms poll queued. The old poll fires with "abc", and the new subscription's header starts another task. From then on two chains each queue their own next step. Every count-0 result from either chain queues another poll, and every reply or unread-post payload calls loadGroupMessages(group.getId(), 1) once per chain. A second round trip can add a third chain.

The reconnect handler already shows the intended shape. It resumes with schedulePolling(refreshToken, 0) when a token is held and subscribes only when the token is empty. It also clears the handler first "so a pending two-minute retry is replaced rather than doubled". That clearing is too broad, though. removeCallbacksAndMessages(null) also drops the one-second runnable that hides the refresh-complete snackbar, so a reconnect at the wrong moment leaves that snackbar on screen. The idea is right, but it is not applied on resume, and it removes more than stream work.

My fix is to give stream work a single slot. Every poll and resubscribe goes through one queueing method. That method first removes the runnable held in pendingStreamWork with handler.removeCallbacks and then posts the new one. The posted wrapper clears the slot before running the real work. With that in place, no code path can have two stream steps queued at once, because the newest step always replaces the older one. schedulePolling, the failed-header retry and the -1 resubscribe all go through this method. The snackbar runnable stays outside the slot and is never touched by it.

Lifecycle is handled by a streamPaused flag, which starts as true. onPause calls a stop method that sets the flag and empties the slot. It also calls cancelPendingLoad(false), so an update task that has not started yet is cancelled outright and a running one is asked to stop. onResume calls a start method that clears the flag and empties the slot. It then polls at once with refreshToken when one is held, and calls fetchStream otherwise. The reconnect handler reuses the same start method. While paused it does nothing, because onResume will restart the stream anyway. Using one start path for resume and reconnect means the two cannot drift apart.

I considered a generation counter instead: each runnable would capture a number and do nothing if the number has gone stale. That stops stale work from running, but stale runnables would still pile up in the handler for up to two minutes and then fire as no-ops. Removing the one pending runnable is simpler and leaves nothing behind. I also considered calling removeCallbacksAndMessages(null) in onPause. That has the same problem as the reconnect path: it would drop the snackbar hide runnable.

Results can still arrive while paused. The event bus registration lasts until onDestroyView, so a StreamHeader or StreamDetails can be delivered after onPause. That happens if a subscribe task was already in flight, or if a running update task probably posts its event despite cancel(false). The flag covers these cases. loadPosts now returns early when streamPaused is set, so a header that arrives in the background only stores its token, and onResume later polls with it. The queueing method also returns early while paused, after emptying the slot, so a StreamDetails result that arrives late still applies its payload to the message cache and the adapter but queues no further poll. Applying the payload is harmless and keeps the cache current.

A second source of parallel chains is an update task still running when another starts. This can happen after a reconnect while a poll is in flight, or when a fresh header arrives during an older task. loadPosts will call cancelPendingLoad(false) before creating the new StreamUpdatesTask, so the older task is cancelled and its reference dropped. I don't filter StreamDetails by comparing streamId with refreshToken. The next poll is queued with streamDetails.streamId, which may well differ from the header title if the server rotates tokens, so such a filter could silently stop polling.

For recreation, for example after a rotation, refreshToken is written in onSaveInstanceState under a new instance-state key, but only when it is non-empty. onCreate reads it back when savedInstanceState is present. The recreated fragment then polls with the held token at zero delay instead of subscribing again. If the token has expired by then, the server probably answers with a count of -1, and the existing path resubscribes after 2000 ms through the slot. This key is new and lives only in the instance state, so nothing stored elsewhere depends on it.

onDestroyView keeps removeCallbacksAndMessages(null), cancelPendingLoad(true) and cacheMessages. onPause always runs before it, so by then the stream is already stopped and the slot is empty. The handler's field comment, the class comment, the comments on the StreamHeader retry, the count modes and the reconnect handler all describe the old behaviour and are rewritten to match the slot and the pause flag.

Callers see a few changes. On the first resume, with no token, behaviour matches today: page 1 loads, the group is marked visible, and the stream subscribes. On later resumes there is no new subscription while a token is held; a poll goes out at once instead. A reconnect while paused no longer starts anything. A reconnect while resumed no longer cancels the pending snackbar hide. onPrepareData and the unread-flag handling in onResume stay as they are, so a fragment that is created elsewhere and has onPrepareData called on it behaves exactly as before.

Here is a worked example. Say the screen is resumed, holds token "abc", and has just received a count of 0. Today a poll for "abc" is queued for 15000 ms. If the user leaves after 5000 ms, that poll fires in the background 10000 ms later and starts a task. Coming back then subscribes again, so two chains run. Under the new code, onPause removes the queued poll and cancels any task. Coming back polls "abc" at zero delay, and that becomes the only chain. A second example: a StreamDetails with count -1 arrives while paused. Today a resubscribe is queued for 2000 ms and fires in the background. Now nothing is queued, and onResume resumes from the stored token.

A test should pin these down. Pausing and resuming several times with a token held must leave exactly one pending stream runnable and issue no SubscribeStreamTask. With no token, a resume must issue exactly one SubscribeStreamTask. A StreamDetails with count 0 delivered while paused must still update the cached likers but queue nothing. A reconnect with state 1 while paused must queue nothing, and while resumed must replace the pending poll without cancelling the refresh-complete hide. A recreated fragment must poll with the saved token and not subscribe.

@@ -3,7 +3,8 @@
  * applies each update to the shared message cache before redrawing. onCreate reads the group id
  * and unread flags from the arguments, and onCreateView resolves the group, builds the views and
  * registers for EventBus events. onActivityCreated shows any cached posts, and onResume then loads
- * page 1 and subscribes to the stream. Results come back only as EventBus events: StreamHeader
+ * page 1 and starts the stream, polling at once with a held token or subscribing when there is
+ * none; onPause stops the stream again. Results come back only as EventBus events: StreamHeader
  * carries the subscription token, StreamDetails carries polled changes, and Badged carries
  * message-load success or failure. The flags refreshRequested, fetchInFlight and pendingRefresh
  * link the user's actions to how the next Badged result is applied, and onDestroyView cancels
@@ -77,8 +78,9 @@
 public class GroupPostFragment extends BaseGroupFragment implements SwipeRefreshLayout.b {
 
     /**
-     * One handler per instance; removeCallbacksAndMessages(null) in onDestroyView and on a
-     * connection event drops only the runnables this instance queued on it.
+     * One handler per instance. Stream polls and resubscribes go through queueStreamWork, which
+     * keeps a single pending runnable that onPause and a reconnect remove; removeCallbacksAndMessages
+     * (null) in onDestroyView drops every runnable this instance queued on it.
      */
     private Handler handler = new Handler();
 
@@ -137,10 +139,28 @@
      */
     private UnreadCounts params;
     /**
-     * Token from the last successful StreamHeader. On reconnect, a non-empty token means polling
-     * resumes at once instead of subscribing again.
+     * Token from the last successful StreamHeader, kept across onPause and saved with the instance
+     * state. On resume or reconnect, a non-empty token means polling resumes at once instead of
+     * subscribing again.
      */
     private String refreshToken;
+
+    /**
+     * Instance-state key under which refreshToken survives recreation.
+     */
+    private static final String STATE_REFRESH_TOKEN = "STATE_STREAM_REFRESH_TOKEN";
+
+    /**
+     * The one queued stream runnable, either a poll or a resubscribe. Queuing new stream work
+     * replaces it, so at most one polling chain exists per instance.
+     */
+    private Runnable pendingStreamWork;
+
+    /**
+     * True while the fragment is not resumed. No stream work is queued and no update task starts
+     * while it is set; onResume clears it and restarts the stream.
+     */
+    private boolean streamPaused = true;
 
     /**
      * Action for the new-message snackbar shown by onEventMainThread(Panel).
@@ -163,6 +183,11 @@
 
         params = new UnreadCounts();
         params.restoreFromBundle(args);
+
+        // A recreated fragment keeps the stream token, so onResume polls instead of subscribing.
+        if (savedInstanceState != null) {
+            refreshToken = savedInstanceState.getString(STATE_REFRESH_TOKEN);
+        }
     }
 
     @Override
@@ -312,11 +337,12 @@
             onPrepareData();
             params.hasUnreadActivity = false;
         }
-        // Loads page 1 of messages first, marks this group visible, then subscribes to the post
-        // stream; onPause clears the visible group.
+        // Loads page 1 of messages first, marks this group visible, then restarts the post
+        // stream: polling resumes at once with a held token, otherwise it subscribes. onPause
+        // clears the visible group and stops the stream.
         refreshGroup();
         setVisibleGroup(group);
-        fetchStream();
+        startStreamUpdates();
     }
 
     /**
@@ -340,14 +366,15 @@
         // subtitle carries the group id, so headers for other groups are ignored.
         if (!groupId.equals(streamObject.subtitle)) { return; }
         if (StreamHeader.SUCCESS == streamObject.getValue()) {
-            // title is the stream token. Keeping it lets a reconnect resume polling without
-            // subscribing again.
+            // title is the stream token. Keeping it lets a resume or reconnect restart polling
+            // without subscribing again. A header arriving while paused only stores the token;
+            // loadPosts starts nothing until onResume.
             this.refreshToken = streamObject.title;
             loadPosts(streamObject.title);
         } else {
-            // A failed subscription is retried after 120000 ms on this instance's handler, so
-            // onDestroyView or a reconnect event removes the pending retry.
-            handler.postDelayed(new Runnable() {
+            // A failed subscription is retried after 120000 ms. The retry takes the single
+            // stream slot, so onPause, onDestroyView or a reconnect event removes it.
+            queueStreamWork(new Runnable() {
                 @Override
                 public void run() {
                     fetchStream();
@@ -363,8 +390,12 @@
      * @param token - stream token
      */
     private void loadPosts(String token) {
-        // A null token, or a fragment that is not attached, starts no task.
-        if (getActivity() == null || !isAdded() || token == null) { return; }
+        // A null token, a fragment that is not attached, or a paused stream starts no task.
+        if (getActivity() == null || !isAdded() || token == null || streamPaused) { return; }
+
+        // Only one update task runs at a time: a task still pending or running for an earlier
+        // poll is cancelled before the new one starts.
+        cancelPendingLoad(false);
 
         // The activity is passed through a WeakReference so a queued task does not hold it.
         loadTask = new StreamUpdatesTask(token, group.getId(), new WeakReference<>(getActivity()));
@@ -380,16 +411,74 @@
      */
     private void schedulePolling(final String token, int delay) {
         Logger.debug(GroupPostFragment.class.getSimpleName(), "restartPolling post");
-        handler.postDelayed(new Runnable() {
+        // Replaces any poll or retry already queued, so polling never runs in two chains.
+        queueStreamWork(new Runnable() {
             @Override
             public void run() {
                 // Checks the activity when the delay ends; loadPosts repeats that check with
-                // isAdded.
+                // isAdded and the pause flag.
                 if (getActivity() != null) {
                     loadPosts(token);
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Queue the next piece of stream work, a poll or a resubscribe, on this instance's handler.
+     * Work queued earlier is removed first, so only one polling chain can exist. Nothing is
+     * queued while the stream is paused.
+     * @param work - runnable to run after the delay
+     * @param delay - delay in milliseconds
+     */
+    private void queueStreamWork(final Runnable work, long delay) {
+        cancelStreamWork();
+        if (streamPaused) { return; }
+        pendingStreamWork = new Runnable() {
+            @Override
+            public void run() {
+                // The slot is free again before the work runs, so the work may queue the next step.
+                pendingStreamWork = null;
+                work.run();
+            }
+        };
+        handler.postDelayed(pendingStreamWork, delay);
+    }
+
+    /**
+     * Remove the queued stream work, if any. Other runnables on the handler, such as the
+     * snackbar hide, are left in place.
+     */
+    private void cancelStreamWork() {
+        if (pendingStreamWork != null) {
+            handler.removeCallbacks(pendingStreamWork);
+            pendingStreamWork = null;
+        }
+    }
+
+    /**
+     * Start or restart the live stream. With a held token polling resumes at once; without one
+     * the group's post stream is subscribed again.
+     */
+    private void startStreamUpdates() {
+        streamPaused = false;
+        cancelStreamWork();
+        if (TextUtils.isEmpty(refreshToken)) {
+            fetchStream();
+        } else {
+            schedulePolling(refreshToken, 0);
+        }
+    }
+
+    /**
+     * Stop the live stream while the fragment is not resumed: the queued poll or retry is
+     * removed and the update task is cancelled. refreshToken is kept so startStreamUpdates can
+     * poll again without a new subscription.
+     */
+    private void stopStreamUpdates() {
+        streamPaused = true;
+        cancelStreamWork();
+        cancelPendingLoad(false);
     }
 
     /**
@@ -404,7 +493,8 @@
         if (!groupId.equals(streamDetails.label)) { return; }
 
         // count doubles as a mode code: COUNT_IDLE polls again after 120000 ms, -1
-        // resubscribes after 2000 ms, and 0 polls after 15000 ms.
+        // resubscribes after 2000 ms, and 0 polls after 15000 ms. Each replaces the stream work
+        // already queued, and none is queued while paused; the payload is still applied then.
         if (streamDetails.count == StreamDetails.COUNT_IDLE) {
             schedulePolling(streamDetails.streamId, 120000);
         }
@@ -412,7 +502,7 @@
         // The -1 case only resubscribes. Every other count goes on to apply the payload below,
         // including the 0 case after its poll is scheduled.
         if (streamDetails.count == -1) {
-            handler.postDelayed(new Runnable() {
+            queueStreamWork(new Runnable() {
                 @Override
                 public void run() {
                     fetchStream();
@@ -765,23 +855,32 @@
         super.onPause();
         // Undoes setVisibleGroup from onResume.
         clearVisibleGroup();
+        // No polls, retries or update tasks run in the background; onResume restarts them.
+        stopStreamUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment resume polling with the same token instead of subscribing
+        // again.
+        if (!TextUtils.isEmpty(refreshToken)) {
+            outState.putString(STATE_REFRESH_TOKEN, refreshToken);
+        }
     }
 
     /** Start of eventbus methods **/
 
     @SuppressWarnings("unused,deprecation")
     public void onEventMainThread(ConnectionChangedEvent connectionChangedEvent) {
-        // Only state 1 is acted on. Queued runnables are cleared first, so a pending two-minute
-        // retry is replaced rather than doubled.
+        // Only state 1 is acted on. The queued stream work is replaced, so a pending two-minute
+        // retry is not doubled; other runnables such as the snackbar hide stay queued.
         if (connectionChangedEvent != null && connectionChangedEvent.state == 1) {
-            handler.removeCallbacksAndMessages(null);
-            if (TextUtils.isEmpty(refreshToken)) {
-                fetchStream();
-            } else {
-                // With a token already held, polling restarts with zero delay instead of a new
-                // subscription.
-                schedulePolling(refreshToken, 0);
-            }
+            // While paused, onResume restarts the stream, so nothing is started here.
+            if (streamPaused) { return; }
+            // With a token already held, polling restarts with zero delay instead of a new
+            // subscription.
+            startStreamUpdates();
         }
     }
 
